These JSON POST requests can set their timeout, but not how often Volley retries after a timeout. The retry count is always Volley's default. For a POST that changes server state, a silent retry can submit the same request twice when the server is only slow. Other calls would want more attempts on a poor network. Callers should be able to give a retry count when they build the request, and to change it later without losing the timeout. The existing constructors must behave exactly as they do now, and negative counts should be rejected.

Today every constructor ends in setTimerOut, and setTimerOut builds a DefaultRetryPolicy. Only its first argument varies: the timeout in milliseconds. The retry count is always DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the backoff is always DEFAULT_BACKOFF_MULT. The comment inside setTimerOut says this plainly. So a caller who wants a POST attempted exactly once has no way to get it. The same goes for a caller who wants two or three attempts on a flaky link. The only way out would be to call setRetryPolicy on the request themselves, which skips the class's own timeout handling.

This matters most because every request this class makes is a POST with a JSON body that probably carries a token and user fields. If the server takes longer than the timeout but still processes the request, Volley's retry sends the same body again. Some endpoints tolerate that and some will not, and only the caller knows which is which. So the retry count belongs next to the timeout as something the caller chooses.

I want to extend what the class already does, not go around it. The 4-argument constructor is the one the rest of the app uses through HttpRequest, and the tests build it with null listeners and a 5000 ms timeout. I keep it, and make it delegate to a new 5-argument constructor that also takes maxRetries. It passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so its policy is the same as before. The two shorter constructors keep calling setTimerOut(5000) unchanged.

setTimerOut(int) also has to keep its meaning. I add an overload setTimerOut(int, int) that does the real work, and the single-argument form forwards to it with the current retry count. To make "current" mean something, the request remembers its timeout in mTimeoutMs and its retry count in mMaxRetries, placed next to mHeaders. mMaxRetries starts at DEFAULT_MAX_RETRIES. A field initializer runs right after the super call and before the rest of the constructor body, so the value is already there when the constructors call setTimerOut(5000). A plain setTimerOut(5000) therefore still builds a policy with the default count, as it does today.

The request also needs a public setMaxRetries. A caller that gets a request from some helper may want to change only the retry count. It should not have to know or repeat the timeout. setMaxRetries calls setTimerOut(mTimeoutMs, maxRetries), so the timeout stays and only the count changes. A getter getMaxRetries lets callers and tests read back what was chosen. I could read values off getRetryPolicy() instead. But Volley's RetryPolicy only exposes the current timeout and current retry count, and those change as retries happen. They are not the configured values, so keeping my own two ints is clearer.

Validation is small. DefaultRetryPolicy would accept a negative count, but a negative count has no sensible meaning. I throw IllegalArgumentException naming the bad value before any field or policy changes, so a bad call leaves the request as it was. Zero is valid and means one attempt with no retry. The timeout gets no new check; setTimerOut has never checked it, and adding one could break callers passing values that work today.

An example makes the difference concrete. Take a bean whose body is {"userid":7,"token":"t"}, built with the 4-argument constructor and timeout 5000. Today it gets DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). After the change it gets exactly the same policy, and getMaxRetries reports DEFAULT_MAX_RETRIES. Now build the same bean with the new constructor, timeout 5000 and maxRetries 0. The policy becomes DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT). If the server has not answered after 5000 ms, the error listener fires and no second POST goes out. Calling setMaxRetries(3) on that request afterwards gives DefaultRetryPolicy(5000, 3, ...), and the timeout stays at 5000.

Headers are untouched. getHeaders still copies the body's fields, so the example still sends userid: 7 and token: t no matter how many retries are allowed. The existing test that compares getHeaders for a request built with timeout 5000 still holds. The two shorter constructors still use 5000 ms with the default count.

Two comments become incomplete and need fixing. The top-of-file comment says only that each constructor sets the timeout through setTimerOut. It now also has to say the retry count is Volley's default unless given to the constructor or to setMaxRetries. The comment in setTimerOut said only the initial timeout changes. It moves to the two-argument form and now says the timeout and retry count are set while the backoff multiplier stays at Volley's default. The backoff stays fixed on purpose; no need for it shows in this class.

Tests should pin down four things. First, the 4-argument constructor still reports DEFAULT_MAX_RETRIES and its headers are unchanged. Second, the 5-argument constructor with 0 stores 0, and getRetryPolicy() then reports the timeout passed in. Third, setMaxRetries changes the count but keeps the timeout. Fourth, a negative count throws and leaves the earlier count in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a request description into a Volley JSON POST. The description's URL and JSON body are
  * sent, and getHeaders copies the same JSON fields into HTTP headers as well. Each constructor
- * sets the timeout through setTimerOut: 5000 ms unless a value is given.
+ * sets the timeout through setTimerOut: 5000 ms unless a value is given. The number of retries
+ * after a timeout is Volley's default unless a value is given to the constructor or to
+ * setMaxRetries; 0 means the POST is attempted only once.
  */
 package com.hc.realtimevedio.io.httprequest;
 
@@ -53,24 +55,65 @@
 
     public MyJsonObjectRequest(BaseRequestInfo pBean,
                                Response.Listener<JSONObject> pListener, Response.ErrorListener eListener, int timeout) {
+        this(pBean, pListener, eListener, timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param pBean 请求信息
+     * @param pListener 回应方法
+     * @param eListener 错误回应方法
+     * @param timeout 超时 ms
+     * @param maxRetries 超时后重试次数，0 表示不重试
+     */
+    public MyJsonObjectRequest(BaseRequestInfo pBean,
+                               Response.Listener<JSONObject> pListener, Response.ErrorListener eListener, int timeout, int maxRetries) {
         super(Method.POST, pBean.mServerUrl, pBean.mJsonObject, pListener, eListener);
         mHeaders = pBean.mJsonObject;
-        setTimerOut(timeout);
+        setTimerOut(timeout, maxRetries);
     }
 
     /**
      * 超时 ms
      */
     void setTimerOut(int mTimer) {
-        // Only the initial timeout changes; the retry count and backoff multiplier stay at
-        // Volley's defaults.
-        setRetryPolicy(new DefaultRetryPolicy(mTimer, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Keeps the retry count chosen so far (Volley's default unless set).
+        setTimerOut(mTimer, mMaxRetries);
+    }
+
+    /**
+     * 超时 ms 及重试次数
+     */
+    void setTimerOut(int mTimer, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = mTimer;
+        mMaxRetries = maxRetries;
+        // The timeout and retry count are set; the backoff multiplier stays at Volley's default.
+        setRetryPolicy(new DefaultRetryPolicy(mTimer, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * 重试次数，保留当前超时
+     */
+    public void setMaxRetries(int maxRetries) {
+        setTimerOut(mTimeoutMs, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
      * 请求参数同时作为header发送，其中包括token
      */
     JSONObject mHeaders;
+
+    /** 当前超时 ms */
+    int mTimeoutMs;
+
+    /** 超时后重试次数 */
+    int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
